Search answers can land after the user has already changed the search text, and today they are applied anyway. An answer for the old keyword fills the list under the new text. A failed old answer can show the "not found" page for text nobody searched. If the user then searches the new text, the second first-page answer tries to attach the result list a second time, which can crash the screen. Each answer should only ever affect the search that is current. A search started while an older one is still pending should still run once that older answer is out of the way.

The screen sends every request through the base class's `sendPostRequest` and receives answers in `onNetSuccess` and `onNetFailure`. Neither callback says which request it answers. Nothing in the activity records whether a request is still outstanding. `onClick` sends a first-page search, and the load listener sends later pages with `urlParams` and the current `page`. Whatever answer comes back is then applied to the list as it stands at that moment.

The text watcher is where this goes wrong. Every edit to the search box runs `afterTextChanged`. It resets `page` to 1, resets the counters, clears `lastKeyword` and, as its own comment says, resets the list. It does nothing about a request that is already in flight. So when that request's answer arrives, `onNetSuccess` sees `page == 1` and treats the answer as the first page of a fresh search. It adds the "新闻资讯" title row, appends the rows, and calls `searchResultRl.addView(resultList)` because `dbTitle` is 0.

Here is a concrete run. The user types "剑", taps search and, before the answer arrives, edits the text to "剑客". The answer for "剑" then comes back with ten rows. The current code lists those ten rows under the text "剑客", even though "剑客" was never searched. `lastKeyword` is empty, so a tap on search now does send "剑客". When that answer arrives, `page` is still 1, so the first-page branch runs again. It adds a second title row and calls `addView` with a list that is already attached to `searchResultRl`. Android's ViewGroup refuses a child that already has a parent and throws an IllegalStateException, so the screen crashes. The failure path is only milder. An old request that fails after the edit reaches `showErrrorPage`. With an empty adapter, that replaces the result area with the "not found" message for text the user has not searched yet.

Two fixes suggest themselves. The first is to tell answers apart by content, for example by comparing the keyword. The callbacks only get the raw JSON, and nothing here suggests the server echoes the keyword back, so that is out. The second is to count requests in flight and drop as many answers as there were stale requests. That only works if answers arrive in the order they were sent. An asynchronous HTTP client does not promise that, and with two outstanding requests a late stale answer could be taken for the fresh one.

I prefer to remove the ambiguity at its source: only one request is outstanding at a time. While it is outstanding, a text edit marks its answer as stale. A new search or page load is not sent right away but queued, and it goes out as soon as the outstanding answer has been received. With a single request in flight, every answer can be matched to the request it belongs to, whatever the network does with ordering. The cost is that a new search waits for the previous answer before it starts. That is acceptable, because the previous answer was on its way anyway.

The state this needs is three booleans. `requestPending` is true between sending and receiving. `pendingIsStale` marks the outstanding answer as belonging to an abandoned search. `requestQueued` records that a search is waiting. I deliberately store no copy of the queued parameters. `onClick` replaces `urlParams` with a fresh map, and the load listener writes the current `page` into it, so `urlParams` always describes the latest search. Sending it when the queue drains sends exactly what the user asked for last. This also means a newer queued search simply replaces an older queued one, which is the behaviour I want. It also keeps the new code independent of the exact declared type of `urlParams` and of the `sendPostRequest` parameter, since it passes the field just as the present calls do.

A small sender replaces both direct calls to `sendPostRequest`. If a request is pending, it sets `requestQueued`. Otherwise it marks a request as pending, clears the stale mark and sends. The watcher calls a second helper at the top of `afterTextChanged`. That helper forgets any queued search, because that search was built from the old text, and it marks a pending answer as stale. A third helper clears the pending state when an answer arrives and reports whether the answer was stale. A fourth sends the queued search, if any. I keep "finish" and "send queued" as separate steps on purpose. A fresh answer should be fully applied to the list before anything new goes out. Otherwise the first-page branch's `setProgressBarVisible(false)` could hide the progress indicator of a request that has just started.

In `onNetSuccess`, the base class's `super.onNetSuccess` still runs first, so whatever it does on every answer still happens. After that, a stale answer returns early and sends the queued search. Returning early means it touches neither `dataList`, `page`, `isError` nor the list's footer. A fresh answer is processed exactly as today and then drains the queue at the end. `onNetFailure` works the same way: a stale failure no longer reaches `showErrrorPage`. That matters for the "not found" page during paging too. Otherwise a stale failure during paging would reach `showErrrorPage` with the adapter emptied by the edit, and show the "not found" message for the new text.

Back to the example. "剑" is pending and the user edits to "剑客", so the pending answer is marked stale. If the user taps search before it returns, "剑客" is queued. The "剑" answer then arrives, is dropped, and "剑客" is sent. Its answer is the only one that reaches the first-page branch, so there is one title row and the list is attached once. If the "剑" answer arrives before the tap, it is dropped too and the area stays empty until the user searches. Typing and searching with no overlap works exactly as before, because with nothing pending the sender goes straight to `sendPostRequest`.

There are edge cases. The user may edit "剑" to "剑客" and back to "剑" while the first request is outstanding, then tap search. The original answer is dropped and "剑" is requested again. That is slightly wasteful but correct, because the watcher cannot tell that the text came back to the same keyword. A page load triggered while a first-page request is still pending is queued without marking anything stale, since it belongs to the same search. It goes out after that answer has been applied. An answer that arrives with nothing pending is treated as fresh, just as every answer is today.

The new design relies on one assumption: the base class calls exactly one of the two callbacks for every request it sends. If an answer never arrived, a queued search would wait forever. That is probably how the base class behaves, since the activity's own error handling already depends on one of the callbacks firing, but it still has to be checked there.

The comments have to be updated along with the code. The watcher's comment now also says that a pending answer is dropped and a queued search forgotten. The load listener and `onClick` comments say that a request may wait for an outstanding answer. The first-page comment in `onNetSuccess` gains a note that a stale answer never reaches that point, which is why `addView` runs at most once per search. `lastKeyword` handling and the rule that repeating the same keyword does nothing until the text is edited stay as they are. So do the footer handling in `onClick` and the "not found" page for searches that really found nothing.

A test should pin down several things. With a request outstanding, an edit followed by a success answer leaves the adapter empty and the result area without the list. A search tapped during that wait is sent only after the first answer arrives, and its rows appear under a single title row. A stale failure neither shows the "not found" view nor sets the retry state. A search that finishes before any edit still fills the list as it does today.

@@ -61,6 +61,15 @@
 	private int dbTitle = 0;
 	private int newTitle = 0;
 	private String lastKeyword = "";
+	/**
+	 * Only one search request is outstanding at a time. requestPending is true between sending a
+	 * request and receiving its answer. pendingIsStale marks that answer as belonging to a search
+	 * the user has abandoned since. requestQueued records a search asked for while another was
+	 * still outstanding; it is sent from urlParams once that answer arrives.
+	 */
+	private boolean requestPending = false;
+	private boolean pendingIsStale = false;
+	private boolean requestQueued = false;
 	
 	private void initTitleData(){
 		title1 = new HashMap<String, Object>();
@@ -115,7 +124,9 @@
 					str = "asdf";
 				}
 				// Any edit resets paging, counters and the list. Clearing lastKeyword lets the
-				// same keyword be searched again.
+				// same keyword be searched again. A search still waiting for its answer belongs
+				// to the old text: its answer is dropped and a search queued behind it is forgotten.
+				abandonPendingRequest();
 				page = 1;
 				localDataCount = 0;
 				resultList.setDatasize(0);
@@ -179,11 +190,12 @@
 			public void onLoad() {
 
 				// The page only advances after a successful load. After an error the same page is
-				// retried.
+				// retried. While another request is outstanding, the load is sent once its answer
+				// arrives.
 				if (!isError)
 					page++;
 				urlParams.put("page", page);
-				sendPostRequest(urlParams, getString(R.string.server_new_list));
+				sendSearchRequest();
 
 			}
 		});
@@ -217,6 +229,54 @@
 		
 	}
 
+	/**
+	 * Sends the search held in urlParams. While another request waits for its answer, the search
+	 * is queued instead and sent when that answer arrives. A later queued search replaces an
+	 * earlier one, since urlParams always holds the latest search.
+	 */
+	private void sendSearchRequest() {
+		if (requestPending) {
+			requestQueued = true;
+			return;
+		}
+		requestPending = true;
+		pendingIsStale = false;
+		sendPostRequest(urlParams, getString(R.string.server_new_list));
+	}
+
+	/**
+	 * Called when an answer arrives. Clears the outstanding request and returns true when the
+	 * answer belongs to a search the user has abandoned since, in which case it must not touch
+	 * the list, the page or the error state.
+	 */
+	private boolean finishRequest() {
+		boolean stale = requestPending && pendingIsStale;
+		requestPending = false;
+		pendingIsStale = false;
+		return stale;
+	}
+
+	/**
+	 * Sends the search that was queued behind the answer just handled, if there is one.
+	 */
+	private void sendQueuedRequest() {
+		if (requestQueued) {
+			requestQueued = false;
+			sendSearchRequest();
+		}
+	}
+
+	/**
+	 * Called when the search text changes. The outstanding answer, if any, is marked to be
+	 * dropped, and a queued search built from the old text is forgotten.
+	 */
+	private void abandonPendingRequest() {
+		requestQueued = false;
+		if (requestPending) {
+			pendingIsStale = true;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		myAdapter = new SearchAdapter(this);
@@ -238,6 +298,11 @@
 	@Override
 	protected void onNetSuccess(String jsonStr) {
 		super.onNetSuccess(jsonStr);
+		// An answer to an abandoned search is dropped, and the search queued behind it goes out.
+		if (finishRequest()) {
+			sendQueuedRequest();
+			return;
+		}
 
 		NewsService service = new NewsService(mContext);
 		Map<String, Object> data = service.getNewsList(jsonStr);
@@ -249,7 +314,8 @@
 
 			if (object != null && object.size() > 0) {
 				// The "新闻资讯" title row goes in only with the first page. The list is attached here
-				// unless a database title row already attached it.
+				// unless a database title row already attached it. Answers to abandoned searches
+				// never get this far, so the list is attached at most once per search.
 				if (page == 1) {
 					dataList.add(title2);
 					newTitle = 1;
@@ -281,14 +347,17 @@
 		} else {
 			showErrrorPage();
 		}
-
+		sendQueuedRequest();
 	}
 
 	@Override
 	protected void onNetFailure(String strMsg) {
 		super.onNetFailure(strMsg);
-		showErrrorPage();
-
+		// A failed answer to an abandoned search shows no error for the current text.
+		if (!finishRequest()) {
+			showErrrorPage();
+		}
+		sendQueuedRequest();
 	}
 
 	/**
@@ -319,7 +388,8 @@
 			hidekeyboard();
 			// A request is sent only for a keyword that differs from the last one sent, and only
 			// with a network. Searching the same keyword again does nothing until the text is
-			// edited.
+			// edited. If an earlier search is still waiting for its answer, this one is sent as
+			// soon as that answer arrives.
 			if (!lastKeyword.equals(keyWords) && NetUtilTools.hasNetwork(this)) {
 				isAutoLoad = true;
 				urlParams = new HashMap<String, Object>();
@@ -328,7 +398,7 @@
 				urlParams.put("appId", GlobalConstant.APPIDVALUE);
 				urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
 				urlParams.put("keyword", keyWords);
-				this.sendPostRequest(urlParams, getString(R.string.server_new_list));
+				sendSearchRequest();
 				resultList.setAutoLoadMore(isAutoLoad);
 				lastKeyword = keyWords;
 				// The footer is added back only if the list has none.
